When building a scene preset, fixtures can only be picked by tapping rows one at a time or by switching the whole list with all-select. Picking a long run of neighbouring fixtures therefore takes one tap per row, which is slow and easy to get wrong in a large project. Long-pressing a row should change it at once, and dragging from there should give every row passed the same state. Dragging back should restore rows, and holding near an edge should scroll the list. All-select and the confirm colour must keep up. Reloading or all-select ends the drag.

The list offers two ways to change a selection today. A tap goes through `setOnItemClickListener` and toggles the clicked device, and `onClickAllSelectDeviceEvent` forces every row to the toggle's new state. Nothing sits between one row and all rows, so a user who wants fixtures 10 to 30 out of 60 has to tap 21 times, or select everything and tap 39 rows off again.

The natural gesture for this is a long press that turns into a drag. Long press is free, because the adapter setup registers only a click listener. A separate range mode with its own button would need new layout in each subclass, while the drag can live entirely in this base class. `ScenePresetAddFragment` and `ScenePresetEditFragment` both call `super.initEventAndData()`, so both screens get the gesture without being touched.

I considered toggling each row as the finger crosses it, by reusing the effect of a tap. That goes wrong in two ways. A run with mixed flags would come out inverted instead of uniform, and a finger that wavers over a row boundary would flip the same row repeatedly. Instead, the drag has one target state, the opposite of the flag the long-pressed row had, and every row between that anchor and the finger receives it.

Dragging back needs the earlier flags, so `start` copies every row's `isSelect` into `statesBeforeDrag`. Rows that leave the range get their own old flag back rather than simply being cleared. The list is also the marker that a drag is running: it is empty whenever no drag is active, so no second boolean can drift out of step with it.

Take six rows, indexes 0 to 5, with only row 3 selected. Today, selecting rows 1 to 4 means tapping 1, 2 and 4 and remembering to skip 3, because tapping 3 would deselect it. With the drag, a long press on row 1 selects it at once, and moving to row 4 leaves rows 1, 2, 3 and 4 selected. Moving back up to row 2 clears row 4, but row 3 stays selected because it was selected before the drag began.

The reverse case follows from the same rule. If the long press lands on row 3 in that list, the target state is unselected, so dragging from 3 to 5 clears row 3 and leaves 4 and 5 unselected. One gesture therefore covers both picking and unpicking, and the first row shows immediately which of the two is happening.

A fast move event can skip several rows, so `extendTo` cannot look only at the row under the finger. It walks the span that covers the anchor, the previous end and the new end, and gives each index either the target state or its old flag. It notifies only rows whose flag really changes, with the "payload" argument for a partial rebind. It then calls `showAllSelectAndConfirmEnableState`, so the summary follows the drag row by row.

Touch delivery decides where the code hooks in. A `RecyclerView` passes events to its item touch listeners before it scrolls by itself, so `onInterceptTouchEvent` can return true once the long press has started a drag, and later moves arrive in `onTouchEvent`. Before a long press it returns false, which leaves taps and normal scrolling to the existing handling. I also ask the parent views not to intercept, since a surrounding pager or drawer could otherwise steal the gesture.

Releasing after a long press must not toggle the row a second time. The long-click callback returns true when the drag starts, so the framework does not follow it with a click. If the position is outside the data, `start` returns false and nothing is consumed. A long press can also come from an accessibility service without any touch. In that case no release event arrives, so the next `ACTION_DOWN` calls `stop` and a stale drag cannot capture the following gesture.

A run longer than the screen needs scrolling. The top and bottom eighths of the list act as scroll zones, and the step grows with the depth of the finger in the zone. For a list 960 pixels high the zone is 120 pixels and the largest step is 20 pixels per frame. A finger at y 900 is 60 pixels deep in the lower zone, which gives a step of 10. Each frame scrolls and then extends the range to the row now under the finger, so a still finger keeps selecting.

A long press that begins inside a scroll zone would start scrolling on the slightest tremble. To prevent that, the list scrolls only when the finger has also moved towards that edge by more than the touch slop, measured from the recorded `downY`. The lookup uses the horizontal centre of the list and clamps the vertical position to the padded area. A finger that drifts sideways or past the edge therefore still resolves to a row, and a gap between rows simply keeps the last range.

Two other paths can change the flags in the middle of a drag. The observer replaces the whole data set through `setList`, after which the saved flags and indexes describe rows that may no longer exist. A second finger could also press all-select, and a drag that continued would then write old flags over the forced ones. Both paths call `stop` first. The rest of that touch gesture is swallowed, which I prefer to the list suddenly scrolling under the finger.

The frame callback has to be safe after the drag ends. `stop` only empties the saved list, and `run` returns early when no drag is active or when the list is no longer attached, so it never reaches the summary views of a destroyed screen. `isScrollPosted` ensures that only one callback is pending, even if a new drag starts within the same frame. The listener is created in `initEventAndData` together with the adapter, so its state belongs to one view and is not carried into the next.

A test should pin down the range rule first: with the six rows above, the drag 1 to 4 and back to 2 must end with rows 1, 2 and 3 selected. It should also drag across the anchor, from 3 down to 5 and then up to 1, and expect 4 and 5 to have their old flags again. Further cases are a long press released without moving, which must toggle exactly once, and a reload during a drag, after which further moves must change no flag. On a device I would check that the scroll speed feels right, because the fractions are my own judgement.

@@ -3,13 +3,16 @@
  * colour or an uploaded image as its background. Subclasses supply the view models, the views, the
  * already owned fixtures and the display hooks. initEventAndData builds the adapter and requests
  * the fixture list. initObserver pushes each loaded list into that adapter, so the adapter must
- * exist before the first emission arrives. Every selection change, whether from a row click or the
- * all-select toggle, recomputes the all-select state and the confirm text colour.
+ * exist before the first emission arrives. Every selection change, whether from a row click, a
+ * long-press drag over several rows or the all-select toggle, recomputes the all-select state and
+ * the confirm text colour. Loading a new list or using the all-select toggle ends a running drag.
  */
 package com.lorreto.ble.mesh.ui.fixture_preset
 
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -58,6 +61,8 @@
 
     protected lateinit var adapter: FixturePresetNodeListAdapter
 
+    private lateinit var dragSelectListener: DragSelectTouchListener
+
     //The color and image save bean
     protected val scenePresetBuildBean = ScenePresetBgBean()
 
@@ -74,6 +79,12 @@
         adapter = FixturePresetNodeListAdapter()
         rvDeviceListView.layoutManager = LinearLayoutManager(requireContext())
         rvDeviceListView.adapter = adapter
+        // A long press changes its row and starts a drag that carries the new state along
+        dragSelectListener = DragSelectTouchListener(rvDeviceListView)
+        rvDeviceListView.addOnItemTouchListener(dragSelectListener)
+        adapter.setOnItemLongClickListener { _, _, position ->
+            dragSelectListener.start(position)
+        }
         // Toggle the selection of the clicked device
         adapter.setOnItemClickListener { _, _, position ->
             if (position in 0 until adapter.itemCount) {
@@ -100,6 +111,8 @@
     override fun initObserver() {
         super.initObserver()
         viewModel.showScenePresetCanBuildListLiveData.observe(viewLifecycleOwner) {
+            // The flags saved by a running drag belong to the old rows, so the drag ends here.
+            dragSelectListener.stop()
             // setList replaces the whole data set, so selection flags come only from the loaded
             // beans, and the summary state is recomputed from them.
             adapter.setList(it)
@@ -171,6 +184,8 @@
     }
 
     protected fun onClickAllSelectDeviceEvent() {
+        // A drag that went on would write its saved flags over the ones set below.
+        dragSelectListener.stop()
         // Every row is forced to the toggle's new state, so selectSize ends as either 0 or the
         // full list size. For example, with 5 rows and the toggle turned on, selectSize is 5.
         allSelectTextView.isSelected = !allSelectTextView.isSelected
@@ -204,6 +219,122 @@
         )
     }
 
+    /**
+     * Gives all rows between a long-pressed row and the finger the same selection state, and
+     * scrolls the list while the finger is held near its top or bottom edge.
+     */
+    private inner class DragSelectTouchListener(private val listView: RecyclerView) :
+        RecyclerView.SimpleOnItemTouchListener(), Runnable {
+
+        private val touchSlop = ViewConfiguration.get(listView.context).scaledTouchSlop
+
+        // The selection flag of every row when the drag began. Empty while no drag is running.
+        private var statesBeforeDrag = emptyList<Boolean>()
+        private var anchorPosition = 0
+        private var currentPosition = 0
+        private var downY = 0f
+        private var touchY = 0f
+        private var isScrollPosted = false
+
+        fun start(position: Int): Boolean {
+            val states = adapter.data.map { it.isSelect }
+            if (position !in states.indices) return false
+            statesBeforeDrag = states
+            anchorPosition = position
+            currentPosition = position
+            touchY = downY
+            listView.parent?.requestDisallowInterceptTouchEvent(true)
+            extendTo(position)
+            return true
+        }
+
+        fun stop() {
+            statesBeforeDrag = emptyList()
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    stop()
+                    downY = e.y
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+            return statesBeforeDrag.isNotEmpty()
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (statesBeforeDrag.isEmpty()) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    extendToTouch()
+                    postScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        // Runs once per frame while the list has to scroll under a finger held near an edge.
+        override fun run() {
+            isScrollPosted = false
+            if (statesBeforeDrag.isEmpty() || !listView.isAttachedToWindow) return
+            listView.scrollBy(0, scrollStep())
+            extendToTouch()
+            postScroll()
+        }
+
+        private fun postScroll() {
+            val step = scrollStep()
+            if (isScrollPosted || step == 0 || !listView.canScrollVertically(step)) return
+            isScrollPosted = true
+            listView.postOnAnimation(this)
+        }
+
+        private fun scrollStep(): Int {
+            val edge = listView.height / 8f
+            val maxStep = edge / 6
+            val topDepth = edge - touchY
+            val bottomDepth = touchY - (listView.height - edge)
+            // The finger must also have moved towards the edge, so that a long press which begins
+            // close to it does not scroll by itself.
+            return when {
+                topDepth > 0 && touchY < downY - touchSlop ->
+                    -(minOf(topDepth / edge, 1f) * maxStep).toInt()
+                bottomDepth > 0 && touchY > downY + touchSlop ->
+                    (minOf(bottomDepth / edge, 1f) * maxStep).toInt()
+                else -> 0
+            }
+        }
+
+        private fun extendToTouch() {
+            // Only the height of the finger counts, and beyond an edge the outermost row is used.
+            val y = touchY.coerceAtMost(listView.height - listView.paddingBottom - 1f)
+                .coerceAtLeast(listView.paddingTop.toFloat())
+            val row = listView.findChildViewUnder(listView.width / 2f, y) ?: return
+            val position = listView.getChildAdapterPosition(row)
+            if (position in statesBeforeDrag.indices && position != currentPosition) {
+                extendTo(position)
+            }
+        }
+
+        private fun extendTo(position: Int) {
+            val targetState = !statesBeforeDrag[anchorPosition]
+            val range = minOf(anchorPosition, position)..maxOf(anchorPosition, position)
+            // Rows up to the previous end are visited too, because they may have left the range.
+            for (index in minOf(range.first, currentPosition)..maxOf(range.last, currentPosition)) {
+                val item = adapter.data[index]
+                val newState = if (index in range) targetState else statesBeforeDrag[index]
+                if (item.isSelect != newState) {
+                    item.isSelect = newState
+                    adapter.notifyItemChanged(index, "payload")
+                }
+            }
+            currentPosition = position
+            showAllSelectAndConfirmEnableState()
+        }
+    }
+
     protected fun closeThisFrag() {
         // navigateUp returns false when there is no destination to go back to, and the fragment is
         // then closed through the right-side dialog view model instead.
